The live stream pauses when an incoming call rings and resumes when the phone goes idle, but a call the user places never rings on this side, so the meeting keeps streaming right through the conversation. Anyone in the meeting may then hear or see it. Outgoing calls should pause the stream too, as should a call already under way when the screen starts watching the phone, with hanging up resuming it. Individual meeting screens need a way to keep streaming through such calls. Incoming calls must behave exactly as they do today, without an extra pause on answering.

The call handling in this activity lives in CallStateListener, whose onCallStateChanged switches on the telephony state. CALL_STATE_IDLE logs and calls resumeLive() on the view model, CALL_STATE_RINGING logs and calls pauseLive(), and everything else falls into a default branch that only breaks. The comment above the class says this outright: other states, such as off-hook, are ignored.

That is fine for an incoming call, because ringing always comes first and has already paused the stream by the time the user answers. It does not work for a call the user places. Android reports that one as CALL_STATE_OFFHOOK directly, with no ringing state before it, so it lands in the default branch and nothing happens. The stream carries on while the user talks on the phone, which is precisely the situation the pause exists to avoid.

Platform constants make the gap concrete: idle is 0, ringing is 1 and off-hook is 2. An outgoing call produces 2 and then 0. Under the present lines, 2 does nothing and 0 calls resumeLive(), so the view model receives a lone resume with no pause before it. With the new handling, 2 calls pauseLive() and 0 calls resumeLive(), so the stream is paused for the length of the call.

An incoming call that is answered produces 1, 2, 0. Today that gives pauseLive(), nothing, resumeLive(). I want the same three outcomes afterwards. If I simply let the off-hook case share the ringing branch, that sequence would call pauseLive() twice, once on ringing and again on answering. I don't know from here whether a second pause is harmless for every view model, so I would rather not send it.

So the activity needs to remember whether a call has already paused the stream. A boolean field, livePausedByCall, is enough: it goes to true whenever a call pauses the stream and back to false when the phone is idle. The off-hook handler returns early when it is already true. Keeping the previous telephony state instead would also work, but it answers the question less directly, since what matters is whether the pause was issued, not which state came before.

Not every screen will necessarily want this. One where the user only watches probably has little reason to stop when they dial out, so I add an overridable method, shouldPauseLiveOnOutgoingCall(), next to the abstract methods subclasses already implement. It is not abstract, so existing subclasses keep compiling, and it returns true, so the gap is closed for all of them without further work. Defaulting to false would keep every screen as it is, but it would also leave the problem in place until someone thinks to override it.

The opt-out covers only the off-hook case. Ringing still pauses whatever the method returns, because that is current behaviour and nobody needs it to become optional here. The method is asked each time an off-hook state arrives without an earlier pause, so a subclass may base its answer on the meeting's current role instead of fixing it when the screen is created. With an override returning false, the sequence 2, 0 gives what it gives today: no pause, then a resume.

Off-hook without ringing has one more source. A freshly registered phone listener is told the current state, so if the user is already on the phone when the screen starts listening, the first value is 2. The activity cannot tell this from a call just placed, and I see no reason to try, since the conversation is just as exposed. It gets the same pause and the same opt-out, and the method's comment needs to say so, because its name mentions only outgoing calls. A phone that is already ringing at that point is paused today, so pausing this early is not new in kind.

I leave the idle branch unconditional. It is tempting to resume only when livePausedByCall is true, which would make pauses and resumes pair up neatly. But the listener's first report is normally idle, and today that produces a resumeLive() as the screen starts. Some view model may rely on it, and dropping it is a separate question from outgoing calls. The flag therefore governs only the off-hook decision, and the resume helper clears it before resuming.

Call waiting deserves a look as well. Suppose the user is on an outgoing call and a second call rings: the states are 2, 1, 2, 0. The first 2 pauses, the 1 pauses again because ringing is unconditional, the second 2 is skipped because the flag is set, and 0 resumes. Repeating the pause on a second ring already happens today when a call arrives during an answered one, so I keep it. On a screen that opts out, the same sequence pauses at the ring and stays paused until idle, which also matches the present result.

I put the pausing and resuming into two small private methods on the activity, so that the flag, the log line and the view model call stay together and both the ringing and off-hook paths use the same code. The log texts do not change. Threading needs no extra care as long as the listener is created on the main thread, which is probably the case since it belongs to the activity's setup; its callbacks then arrive there too. The comment on the listener class and the summary at the top of the file both describe the old rule, so both have to be reworded.

Tests should feed state sequences to the listener with a recording view model and compare the calls. For 2, 0 I expect pause then resume; for 1, 2, 0 exactly one pause and one resume; for a lone 0 a resume, as now. With the override returning false, 2, 0 should yield only a resume, while 1, 2, 0 should still pause once. Running 2, 0 twice in a row is worth adding, since it fails if the flag is not cleared on idle.

@@ -2,7 +2,8 @@
  * Base meeting activity that binds an IAVViewModel's data instance to the screen. observeViewModel
  * hands root views to MeetingRoomManager, registers lifecycle-bound observers that update, close,
  * show dialogs, toggle the loading dialog or go to feedback, and starts a phone-state listener.
- * Phone calls pause and resume the live stream. Back press, activity results, new intents and
+ * Incoming and outgoing phone calls pause the live stream and hanging up resumes it; a screen can
+ * opt out of the pause for outgoing calls. Back press, activity results, new intents and
  * exitMeeting are all routed to the view model.
  */
 package com.galvonex.meeting.v2common.home;
@@ -29,9 +30,24 @@
 
     private CallStateListener phoneStateListener;
 
+    // True from the moment a phone call pauses the live stream until the phone is idle again.
+    private boolean livePausedByCall;
+
     protected abstract IAVViewModel getViewModel();
 
     protected abstract String getMeetingName();
+
+    /**
+     * Whether a call that goes off-hook without ringing first pauses the live stream. That is a
+     * call placed by the user, or one already in progress when the phone listener starts. It is
+     * asked each time such a call is reported. Incoming calls pause on ringing whatever this
+     * returns.
+     *
+     * @return true to pause until the phone is idle again, false to keep streaming
+     */
+    protected boolean shouldPauseLiveOnOutgoingCall() {
+        return true;
+    }
 
     /**
      * Root views are handed to MeetingRoomManager before any observer is registered. Each observer
@@ -144,22 +160,47 @@
         }
     }
 
-    /**
-     * RINGING pauses the live stream and IDLE resumes it; other states, such as off-hook, are
-     * ignored. During an incoming call, ringing pauses, answering changes nothing, and hanging up
-     * resumes.
+    private void pauseLiveForCall() {
+        Log.d(TAG, "onCallStateChanged: onPauseView");
+        livePausedByCall = true;
+        getViewModel().pauseLive();
+    }
+
+    /**
+     * Runs on every idle report, including one that no pause came before.
+     */
+    private void resumeLiveAfterCall() {
+        Log.d(TAG, "onCallStateChanged: onResumeView");
+        livePausedByCall = false;
+        getViewModel().resumeLive();
+    }
+
+    private void handleCallOffHook() {
+        // An answered incoming call has already paused the stream while ringing.
+        if (livePausedByCall || !shouldPauseLiveOnOutgoingCall()) {
+            return;
+        }
+        pauseLiveForCall();
+    }
+
+    /**
+     * RINGING pauses the live stream and IDLE resumes it. OFFHOOK pauses it only when no call has
+     * paused it yet and {@link #shouldPauseLiveOnOutgoingCall()} allows it.
+     * During an incoming call, ringing pauses, answering changes nothing, and hanging up resumes.
+     * During an outgoing call, going off-hook pauses and hanging up resumes.
      */
     private class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    Log.d(TAG, "onCallStateChanged: onResumeView");
-                    getViewModel().resumeLive();
+                    resumeLiveAfterCall();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    Log.d(TAG, "onCallStateChanged: onPauseView");
-                    getViewModel().pauseLive();
+                    pauseLiveForCall();
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    handleCallOffHook();
                     break;
                 default:
                     break;
